The voice clip's idle look and the steps that free its player are written out separately in several parts of this holder, so a change to one can easily miss the others. Each should be defined once, with playback, labels and icons behaving exactly as now.

The idle state of the voice row is the play icon plus the clip's full length in seconds. The same two statements produce it in three spots: when a clip is bound, when a tap stops playback, and when playback completes. The last two also stop the player, release it and set the field to null by hand, although releasePlayer already does exactly that behind a null check. Changing the length format or the teardown therefore means finding every copy, and a missed one leaves the row looking different depending on how playback ended.

I want one private method that puts the row into its idle look for a given AudioMetaBean, and I want the tap and completion paths to call releasePlayer. Folding reset and teardown into a single method is tempting, but binding needs only the look, and the two playback paths run the steps in opposite orders. A tap frees the player first, while completion restores the row first. Should stop() throw, that order decides what the row shows, so I keep the two calls separate and leave each order alone. Restoring the row inside releasePlayer doesn't work either: it has no clip to hand, and outside callers use it purely to free the player.

Take a clip whose duration converts to 12 seconds. Binding it, tapping to stop it, or letting it finish each gives ic_play_small and a label formatted with 12 today, and the shared method passes the same 12 and the same icon. After a stop or a completion, mediaPlayer is null both before and after the change.

The one difference is the null check on completion. If the field were already null there, the present code would throw on stop(), whereas releasePlayer does nothing. The tap path has already checked for non-null, so nothing shifts there. A test should pin the icon, the label and the cleared player after both a stop tap and a completion, plus the icon and label right after binding.

@@ -112,8 +112,7 @@
 			// starts, the label shows the clip's full length in seconds.
 			final AudioMetaBean audio = audioUrls.get(0);
 			voiceContent.setVisibility(View.VISIBLE);
-			voicePlayButton.setImageResource(R.drawable.ic_play_small);
-			voiceLength.setText(rootView.getContext().getString(R.string.record_length_format, DurationFormatter.toSeconds(audio.duration)));
+			showIdleVoice(audio);
 			// The listener captures this bind's audio, so after a rebind a tap plays the new clip.
 			voiceContent.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -170,6 +169,12 @@
 		}
 	}
 
+	/** Shows the play icon and the clip's full length in seconds; the player is not touched. */
+	private void showIdleVoice(AudioMetaBean audio) {
+		voicePlayButton.setImageResource(R.drawable.ic_play_small);
+		voiceLength.setText(rootView.getContext().getString(R.string.record_length_format, DurationFormatter.toSeconds(audio.duration)));
+	}
+
 	/**
 	 * A tap while playing stops and frees the player and restores the play icon and full length. A
 	 * tap while idle creates the player and prepares it asynchronously, starting playback in
@@ -178,11 +183,8 @@
 	 */
 	private void toggleVoice(final AudioMetaBean audio) {
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-			voicePlayButton.setImageResource(R.drawable.ic_play_small);
-			voiceLength.setText(rootView.getContext().getString(R.string.record_length_format, DurationFormatter.toSeconds(audio.duration)));
+			releasePlayer();
+			showIdleVoice(audio);
 		} else {
 			try {
 				mediaPlayer = new MediaPlayer();
@@ -198,11 +200,8 @@
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						voicePlayButton.setImageResource(R.drawable.ic_play_small);
-						voiceLength.setText(rootView.getContext().getString(R.string.record_length_format, DurationFormatter.toSeconds(audio.duration)));
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						mediaPlayer = null;
+						showIdleVoice(audio);
+						releasePlayer();
 					}
 				});
 				voicePlayButton.setImageResource(R.drawable.ic_pause_small);
